The route list shows a contact phone for the start and for the destination of each route, but the numbers are only text. Someone managing routes who wants to ring a contact has to memorise or retype the number in the phone app. When the list is opened for managing routes, tapping either number should ask for confirmation, showing the contact's name if there is one, and then open the dialer with the number filled in. The numbers should look tappable there. If the device has no dialer, say so. When the list is opened to pick a route, nothing should change.

The adapter registers three child ids for clicks today: tvEdit, tvDel and itemview. The two phone views, tvStartphone and tvPickphone, are filled in onBindData and hidden when empty, but nothing listens to them. A tap on a number therefore most likely lands on the row around it, and the itemview branch acts only when isSelect is true. In the managing case the tap is swallowed and the user is left copying digits by eye.

Take a route whose getStartman() is "dispatch" and whose getStartphone() is "055512345", on a screen opened without select mode. At present the row shows both texts and a tap on the number does nothing. With the new code the number is underlined, a tap opens a confirm dialog whose content reads "dispatch 055512345", and confirming opens the dialer on that number. If the same route has an empty getStartman(), the content is just "055512345", with no stray space in front.

Select mode needs the most care. There a tap anywhere on the row is meant to hand the route back, and the area covered by the numbers is part of that row. If I registered the phone views unconditionally they would take the tap for themselves, and a user picking a route would get a dialer question instead. So I register them only when isSelect is false. The flag is read at the top of the same initView, before the registration, so it already holds its final value for this screen.

I considered registering the phones in both modes and forwarding the tap to the selection code when isSelect is true. That gives the same outcome with more branching, and it would also make the views clickable for no benefit. Leaving them unregistered keeps the picking path exactly as it is. One caller, a fragment, starts this screen for a result with request code 8, and what it receives under "RouteBean" does not change.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call straight away and needs a runtime permission, which is far too much for a list screen. ACTION_DIAL only prefills the number and leaves the last step to the user, so neither the manifest nor any permission flow has to be touched.

The confirm dialog may look redundant next to a dialer that itself waits for the user, but I think it earns its place. The numbers sit inside a dense row close to other text, so accidental taps are likely, and being thrown into another app is more disruptive than dismissing a popup. It also lets me show the contact's name beside the number, which the dialer may not know. The delete action already uses XPopup with asConfirm and OnConfirmListener, so I follow that form rather than introduce another kind of dialog.

The start and destination numbers go through the same helper with a different title, so the user can tell which end of the route is about to be rung. The titles speak only of the start and destination contact numbers. That matches how the fields are bound, since the start contact follows the origin and the pick contact follows the destination.

I build the address with Uri.fromParts rather than by joining "tel:" and the number and parsing the result. The difference shows with an extension: for "0555#12", parsing the joined string treats everything after the hash as a fragment, leaving only 0555 as the number. With fromParts the hash is encoded, giving tel:0555%2312, and the full value survives. I pass the stored text on as it is and do not strip or validate it, because I have no basis for deciding which characters are wrong.

A tablet or a stripped-down device may have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. An uncaught exception there would close the app over a convenience feature, so I catch precisely that one and show a short toast through ToastUtil, as the delete success path does. I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query returns and it could wrongly report that no dialer exists.

A tappable number should look like one, so binding underlines it outside select mode. I fold the hide, the text and the underline into one helper used for both phones, which keeps the two from drifting apart. Hiding still depends on TextUtils.isEmpty, so a null or empty number stays gone and cannot be tapped, and the dial path therefore never starts from an empty value. Row views are recycled, but the flag is combined with the existing paint flags by a bitwise or, so binding repeatedly is harmless, and isSelect does not vary from row to row.

Two comments need attention. The one above the registration claims that only three ids reach the listener, which becomes true only in select mode, and the one on isSelect says row taps do nothing when it is false, which now deserves the exception for phones. I leave behaviour events alone: edit and delete taps post one, but a new event name would be something the receiving side probably has to know about, so that is a separate decision. It still has to be checked on a device that the phone views are large enough to hit comfortably, since that depends on the row layout.

A test should pin down both modes. With isSelect false, a tap on each number should show the right title and content, cancelling should start nothing, and confirming should start an ACTION_DIAL intent whose scheme-specific part equals the stored number, including one with a hash. With isSelect true, a tap on the number should still return the route, and the number should carry no underline. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -8,8 +8,11 @@
  */
 package com.prirovik.obnoren.newly.activity.route;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +54,8 @@
     TextView rescueCompanyNameText;
     /**
      * When true, tapping a row returns that route to the caller and closes this screen; when
-     * false, row taps do nothing. A missing "isSelect" extra gives false.
+     * false, row taps do nothing, except that tapping a contact phone offers to dial it. A missing
+     * "isSelect" extra gives false.
      */
     private boolean isSelect;
     /**
@@ -76,9 +80,14 @@
         }
 
         mTitleBar.setBackgroundColor(Color.TRANSPARENT);
-        // Only these three child ids reach the listener below; the whole row is registered as
-        // "itemview" so a plain row tap goes through the same branch test.
+        // These three child ids reach the listener below in both modes; the whole row is registered
+        // as "itemview" so a plain row tap goes through the same branch test.
         mAdapter.addChildClickViewIds(R.id.tvEdit, R.id.tvDel, R.id.itemview);
+        if (!isSelect) {
+            // In select mode the phones stay unregistered, so a tap on a number still picks the
+            // route like a tap anywhere else on the row.
+            mAdapter.addChildClickViewIds(R.id.tvStartphone, R.id.tvPickphone);
+        }
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,6 +113,12 @@
                                 }
                             })
                             .show();
+                } else if (id == R.id.tvStartphone) {
+                    RouteBean route = (RouteBean) adapter.getItem(position);
+                    confirmDialRoutePhone("拨打起点联系电话吗？", route.getStartman(), route.getStartphone());
+                } else if (id == R.id.tvPickphone) {
+                    RouteBean route = (RouteBean) adapter.getItem(position);
+                    confirmDialRoutePhone("拨打终点联系电话吗？", route.getPickman(), route.getPickphone());
                 } else if (id == R.id.itemview) {
                     if (isSelect) {
                         Intent intent = new Intent();
@@ -131,13 +146,11 @@
         // still set.
         holder.setGone(R.id.tvStartman, TextUtils.isEmpty(o.getStartman()));
         holder.setText(R.id.tvStartman, o.getStartman());
-        holder.setGone(R.id.tvStartphone, TextUtils.isEmpty(o.getStartphone()));
-        holder.setText(R.id.tvStartphone, o.getStartphone());
+        bindRoutePhone(holder, R.id.tvStartphone, o.getStartphone());
         holder.setText(R.id.tvDestination, o.getDestination());
         holder.setGone(R.id.tvPickman, TextUtils.isEmpty(o.getPickman()));
         holder.setText(R.id.tvPickman, o.getPickman());
-        holder.setGone(R.id.tvPickphone, TextUtils.isEmpty(o.getPickphone()));
-        holder.setText(R.id.tvPickphone, o.getPickphone());
+        bindRoutePhone(holder, R.id.tvPickphone, o.getPickphone());
         // A logged-in user whose account has no rescue company id never sees the customer badge.
         // Otherwise, including when no one is logged in, the badge shows only for routes with
         // companyId 0: companyId 0 shows it, and companyId 5 hides it.
@@ -190,6 +203,47 @@
         }
     }
 
+    /**
+     * Fills one contact phone view and hides it when the number is null or empty. Outside select
+     * mode the number is underlined, because tapping it there offers to dial it.
+     */
+    private void bindRoutePhone(BaseViewHolder holder, int viewId, String phone) {
+        holder.setGone(viewId, TextUtils.isEmpty(phone));
+        holder.setText(viewId, phone);
+        if (!isSelect) {
+            TextView phoneText = holder.getView(viewId);
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Asks before leaving for the dialer. The dialog shows the contact name in front of the number,
+     * or the number alone when the route has no name for that contact.
+     */
+    private void confirmDialRoutePhone(String title, String contactName, String phone) {
+        String content = TextUtils.isEmpty(contactName) ? phone : contactName + " " + phone;
+        new XPopup.Builder(mContext)
+                .asConfirm(title, content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        dialRoutePhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dialRoutePhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtil.show("未找到拨号应用");
+        }
+    }
+
     private void delete(RouteBean routeBean) {
         // Deletion is a GET with the route id appended to the path. On success the row is removed
         // locally instead of reloading the whole list.
